The lambda picks its display function from a bare integer kind, and nothing ties that kind to the result it holds or to the receiver it expects. Pairing an HRV result with a pulse kind, or a pulse result with an HRV kind, goes unnoticed until the item is composed, and then it fails with a ClassCastException deep inside invoke. Hosts also have no way to ask whether an instance needs a LazyItemScope or a ColumnScope. I want named kinds, a mismatch reported when the object is built, and a way to query the needed receiver scope.

Today the class holds three longs, a `Serializable` result and an `int kind`. Its `invoke` switches on `kind`. Kinds 0, 1 and 2 cast the receiver to `LazyItemScope` and the result to `HRVAnalyzer.HRVAnalysisResult`. Kind 3 casts the receiver to `ColumnScope` and the result to an HRV result. Every other value, negatives included, falls into `default`. That branch casts the receiver to `ColumnScope` and the result to `PulseWaveformAnalyzer.PulseAnalysisResult`. The comment on the `result` field says plainly that the cast happens only in invoke, so no earlier check exists.

That design leaves two gaps. First, the pairing of kind and result type is never checked when the object is built. The second constructor takes an HRV result by type but any `int`, so `new HrvResultLazyItemLambda(hrv, 1L, 2L, 3L, 4)` builds without complaint. Its `invoke` then throws a ClassCastException from the default branch. The first constructor has the mirror problem: a pulse result with kind 0 is accepted and only fails in case 0. In both cases the failure shows up far from the caller that made the mistake, during composition. Second, the kinds are bare numbers, and a host has no way to learn which receiver scope an instance wants. Handing a `LazyItemScope` to kind 3 is also a ClassCastException.

I plan to give the kinds names as public static int constants: `KIND_PROFESSIONAL_OVERALL` 0, `KIND_DETAILED_METRICS` 1, `KIND_DATA_QUALITY` 2, `KIND_CORE_METRICS` 3 and `KIND_OVERALL_PULSE_TYPE` 4. The default branch takes any value outside 0 to 3, so 4 is only the canonical value for it. I will say so in its comment and in the doc on the `kind` field. These constants do not change what any existing number means.

The check itself goes in a private static `checkResultMatchesKind(Serializable, int)`, called first in both constructors before any field is set. It relies on a public static `isHrvKind(int)` that is true for 0 through 3 inclusive. For an HRV kind the result must be an `HRVAnalyzer.HRVAnalysisResult`. For any other kind it must be a `PulseWaveformAnalyzer.PulseAnalysisResult`. A mismatch throws IllegalArgumentException naming the kind and the class it got. I chose a constructor-time check over a friendlier error inside `invoke`. The object is immutable, so the constructor is the one point where the caller that paired the wrong values is still on the stack.

Null is the edge case to settle. Today a null result passes every cast in `invoke` and reaches the display function as null. Rejecting it would change behaviour that may be relied on, and adding null guards is not what this change is for. So the helper returns early on null, and `instanceof` never sees it. One side effect: the HRV-typed constructor with a null result and kind 4 is still accepted, as it is today. I will state that in that constructor's doc.

For the receiver side I will add an instance method `requiresColumnScope()`. It returns true when `kind` is below `KIND_PROFESSIONAL_OVERALL` or above `KIND_DATA_QUALITY`. That matches the switch exactly: only 0, 1 and 2 cast to `LazyItemScope`, while 3, the negatives and everything above 3 cast to `ColumnScope`. A host can call it before composing, instead of learning the answer from an exception.

I could instead split the class into one lambda type per display function, since the constructors already hint at the two families. That would touch every place that builds these objects and would change the type callers hold. A check inside the existing constructors keeps the signatures, field names and dispatch intact. I also leave the numeric `case` labels alone. The constants equal them, and rewriting the switch adds churn without changing behaviour.

Several comments become false and need mending. The `result` field doc should say the constructors check the type against `kind`. The default-branch comment currently warns that an HRV result stored by the second constructor makes the cast throw. That can no longer happen, so it should say the cast sees only a pulse result or null. Both constructor docs should mention that a mismatch is rejected with IllegalArgumentException. The kind 3 comment about a `LazyItemScope` receiver throwing stays true, because the receiver is still only cast in `invoke`.

To make the change concrete, take `new HrvResultLazyItemLambda(hrv, 1L, 2L, 3L, 4)`. Today it constructs, and `invoke` throws ClassCastException on the pulse cast. After the change the constructor throws IllegalArgumentException with a message of the form "kind 4 needs a pulse result, got" followed by the HRV result's class name. Now take the first constructor with a pulse result and kind 0. It used to fail in case 0, and now fails at construction with "kind 0 needs an HRV result, got …". Valid pairs behave as before: an HRV result with kind 2 constructs, `requiresColumnScope()` returns false, and `invoke` still calls `invokeDataQualityItem`. For kind 3 and for kind -1 it returns true.

A test should pin down three things. Each of kinds 0 to 3 accepts an HRV result and rejects a pulse result through the first constructor. Kinds 4 and -1 accept a pulse result through the first constructor and reject an HRV result through either constructor. A null result is accepted for every kind. It should also assert `requiresColumnScope()` for kinds -1, 0, 2, 3 and 4, and check that `isHrvKind` flips exactly at -1/0 and 3/4.

@@ -17,26 +17,50 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HrvResultLazyItemLambda implements Function3 {
+    /** Professional overall item; LazyItemScope receiver, HRV result. */
+    public static final int KIND_PROFESSIONAL_OVERALL = 0;
+
+    /** Detailed metrics item; LazyItemScope receiver, HRV result. */
+    public static final int KIND_DETAILED_METRICS = 1;
+
+    /** Data quality item; LazyItemScope receiver, HRV result. */
+    public static final int KIND_DATA_QUALITY = 2;
+
+    /** Core metrics content; ColumnScope receiver, HRV result. */
+    public static final int KIND_CORE_METRICS = 3;
+
+    /**
+     * Overall pulse type card; ColumnScope receiver, pulse result. Any kind outside 0 to 3 is
+     * treated the same way, this is simply the canonical value for it.
+     */
+    public static final int KIND_OVERALL_PULSE_TYPE = 4;
+
     public final long profile;
 
     public final long secondary;
 
     /**
      * Typed Serializable so that it can hold either an HRVAnalyzer.HRVAnalysisResult for kinds 0
-     * to 3 or a PulseWaveformAnalyzer.PulseAnalysisResult for the default kind; the cast happens
-     * only in invoke.
+     * to 3 or a PulseWaveformAnalyzer.PulseAnalysisResult for the default kind; both constructors
+     * check the type against kind, and the cast happens in invoke.
      */
     public final Serializable result;
 
     public final long background;
 
+    /**
+     * One of the KIND_ constants; any value outside 0 to 3 behaves as KIND_OVERALL_PULSE_TYPE.
+     */
     public final int kind;
 
     /**
      * The arguments run profile, result, background, secondary, kind, and this form accepts any
-     * Serializable, including the pulse result that the default kind needs.
+     * Serializable, including the pulse result that the default kind needs. A result whose type
+     * does not fit kind is rejected here with IllegalArgumentException rather than failing later
+     * in invoke; a null result is still accepted.
      */
     public HrvResultLazyItemLambda(long j, Serializable serializable, long j2, long j3, int i) {
+        checkResultMatchesKind(serializable, i);
         this.kind = i;
         this.profile = j;
         this.result = serializable;
@@ -70,9 +94,8 @@
                 ColumnScope columnScope = (ColumnScope) obj;
                 renderMetricSection = HRVResultDisplayKt.invokeCoreMetricsContent(this.profile, (HRVAnalyzer.HRVAnalysisResult) this.result, this.background, this.secondary, columnScope, composer, intValue);
                 return renderMetricSection;
-            // Only this branch accepts a pulse result. If this kind is paired with an HRV result,
-            // for example one stored by the second constructor, the cast throws
-            // ClassCastException.
+            // Only this branch accepts a pulse result. The constructors refuse to pair this kind
+            // with an HRV result, so the cast only sees a pulse result or null here.
             default:
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 renderMetricSection = PulseAnalysisDisplayKt.OverallPulseTypeCardContent(this.profile, (PulseWaveformAnalyzer.PulseAnalysisResult) this.result, this.background, this.secondary, columnScope2, composer, intValue);
@@ -82,13 +105,43 @@
 
     /**
      * The arguments run result, profile, background, secondary, kind, and the parameter type
-     * limits this form to HRV results, so it suits kinds 0 to 3 only.
+     * limits this form to HRV results, so it suits kinds 0 to 3 only; any other kind is rejected
+     * with IllegalArgumentException unless the result is null.
      */
     public HrvResultLazyItemLambda(HRVAnalyzer.HRVAnalysisResult hRVAnalysisResult, long j, long j2, long j3, int i) {
+        checkResultMatchesKind(hRVAnalysisResult, i);
         this.kind = i;
         this.result = hRVAnalysisResult;
         this.profile = j;
         this.background = j2;
         this.secondary = j3;
     }
+
+    /**
+     * Reports whether invoke expects a ColumnScope receiver (kind 3 and every pulse kind) rather
+     * than a LazyItemScope (kinds 0 to 2), so a host can pick the right slot before calling it.
+     */
+    public boolean requiresColumnScope() {
+        return this.kind < KIND_PROFESSIONAL_OVERALL || this.kind > KIND_DATA_QUALITY;
+    }
+
+    /**
+     * Reports whether kind routes to one of the HRV display functions, that is kinds 0 to 3.
+     */
+    public static boolean isHrvKind(int kind) {
+        return kind >= KIND_PROFESSIONAL_OVERALL && kind <= KIND_CORE_METRICS;
+    }
+
+    private static void checkResultMatchesKind(Serializable result, int kind) {
+        if (result == null) {
+            return;
+        }
+        if (isHrvKind(kind)) {
+            if (!(result instanceof HRVAnalyzer.HRVAnalysisResult)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an HRV result, got " + result.getClass().getName());
+            }
+        } else if (!(result instanceof PulseWaveformAnalyzer.PulseAnalysisResult)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a pulse result, got " + result.getClass().getName());
+        }
+    }
 }
